The placement advice page decides between metric and imperial pictures and texts from the device locale alone. Someone whose phone is set to a locale that does not match the units they think in has no way to see the other version, although these distances matter when mounting a PIR. Let a tap on either picture switch both pictures and both texts of that page to the other units, and another tap switch them back. Until someone taps, the page should follow the locale as it does today. The choice should survive the screen being rebuilt, for example on rotation.

Today the units are settled once, while the view is being built. If `LocaleUtils.isUsingMetricSystem()` returns false, the code replaces both pictures and both texts with imperial ones; if it returns true, it leaves alone whatever the inflated layout brought with it. Nothing in that block remembers the replaced content or offers a way to ask for the other version. So the locale has the only say, and a person with a US-locale phone and a metric tape measure is stuck with the wrong numbers.

The metric content has no resource names in this code: it is simply what the layout contains. I don't want to guess at names, and I don't need to. Before anything is swapped, the two `ImageView`s and two `TextView`s hold exactly the metric version, so I can read the drawables and texts from them and keep them in fields. That has to come before the first imperial swap, otherwise a page that opens in imperial would keep the imperial content as its metric version. The order inside `onCreateView` is therefore essential, and I say so in a comment there.

For the choice itself I use a `Boolean` that is null until somebody taps. A plain boolean filled from the locale would also work at first, but once saved it would pin the page to the old units when the locale changes and the screen is rebuilt, even for someone who never touched a picture. With null meaning "follow the locale", an untouched page keeps asking `LocaleUtils` each time its view is created, as now. After a tap, the explicit choice wins over the locale, which is what I would expect from a deliberate action.

Take the wall page in a metric locale. Under the present lines the condition is false, nothing is replaced, and a tap on a picture has no handler in this code. Under the new lines the page opens with the same layout content, because `isImperial()` gives false and `showUnits()` puts back the values just read. The first tap sets the choice to true and shows `ic_pir_advice_06` with `pir_advices_wall_illus1_us`, and `ic_pir_advice_08` with `pir_advices_wall_illus3_us`. The second tap sets it to false and the layout's content returns.

Take the furniture page in a non-metric locale. It opens today with `ic_pir_advice_06` and `ic_pir_advice_09`, with `pir_advices_furniture_illus1_us` as the second text, and it still opens that way. A tap then sets the choice to false and brings up the metric pictures and texts from the furniture layout, which until now could not be reached in that locale. The first imperial pair is the same on both pages, so I set it once and let only the second pair depend on `furniture`; the resulting four resources are the same for each page.

Rebuilding has two forms, and both matter. If only the view is destroyed and created again, the fragment instance keeps its field and the new view is filled according to it, while the metric content is read afresh from the newly inflated layout. If the whole fragment is recreated, the field is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I write the key only when a choice exists, and read it only when the key is there, so null survives as null. Restoring in `onCreate` rather than `onCreateView` means an older saved value cannot overwrite a later tap when only the view is rebuilt.

The arguments bundle already carries the furniture choice across recreation, so it is tempting to put this there too. I prefer not to: the arguments describe what the page was asked to show, and `onCreateView` allows for them being null. Saved instance state is the place for something the user changed while looking at the page.

For the tap handling I considered another ButterKnife `@OnClick`, since `close()` is wired that way. The program has an `InstallationAdviceFragmentTab_ViewBinding` class that would have to learn about the new handler, and whether it gets regenerated on every build still has to be checked. Setting one shared `View.OnClickListener` on both pictures in `onCreateView` depends on none of that and works on the views already bound.

The choice belongs to a page, so switching the wall page leaves the furniture page as it was. Sharing it would need the host activity or some stored preference, which is more than this need justifies. The gesture also has no visible hint; that would take new wording in the resources, and I leave it out here. The description at the top of the class has to mention the tap, because the locale is no longer the only thing that decides the units.

A test should pin down four combinations first: both pages in both kinds of locale, untouched, showing what they show now. Then, for each, one tap must change all four views and a second must restore them, with either picture working as the target. Finally, a tapped page recreated from its saved state must keep the chosen units, and an untouched page recreated under a different locale must follow the new one.

@@ -2,11 +2,13 @@
  * Shows one page of the PIR placement advice, either the furniture or the wall version, chosen by
  * a fragment argument. getInstance stores the choice. onCreateView inflates the matching layout,
  * hides the next button unless the host activity says to show it, and swaps in imperial-unit
- * pictures and texts where the locale does not use metric. The close button ends the host activity
+ * pictures and texts where the locale does not use metric. A tap on either picture switches the
+ * page to the other units, and that choice is kept in the saved state. The close button ends the host activity
  * with a result.
  */
 package com.galtalor.android.buzz.activity.installation.advice;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
     @BindView(R.id.btn_next)
     Button mButton;
     private boolean furniture = false;
+    // The units picked by tapping a picture; null while the page follows the locale.
+    private Boolean imperialChoice = null;
+    private Drawable metricPic1;
+    private Drawable metricPic2;
+    private CharSequence metricTxt1;
+    private CharSequence metricTxt2;
     
     /**
      * The choice travels in the arguments bundle, so it is still there when the system recreates
@@ -47,6 +55,14 @@
         InstallationAdviceFragmentTab tab = new InstallationAdviceFragmentTab();
         tab.setArguments(bundle);
         return tab;
+    }
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey("imperial")) {
+            this.imperialChoice = savedInstanceState.getBoolean("imperial");
+        }
     }
     
     @Override
@@ -67,22 +83,23 @@
             this.mButton.setVisibility(View.GONE);
         }
 
-        // For non-metric locales, the first picture and text are the same on both pages. Only the
-        // second pair differs: advice 09 with the furniture text, versus advice 08 with the wall
-        // text.
-        if(!LocaleUtils.isUsingMetricSystem()) {
-            if(this.furniture) {
-                this.mPic1.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_pir_advice_06));
-                this.mTxt1.setText(R.string.pir_advices_wall_illus1_us);
-                this.mPic2.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_pir_advice_09));
-                this.mTxt2.setText(R.string.pir_advices_furniture_illus1_us);
-            } else {
-                this.mPic1.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_pir_advice_06));
-                this.mTxt1.setText(R.string.pir_advices_wall_illus1_us);
-                this.mPic2.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_pir_advice_08));
-                this.mTxt2.setText(R.string.pir_advices_wall_illus3_us);
+        // The layouts hold the metric content. It must be read before showUnits() replaces it, so
+        // that a tap can bring it back.
+        this.metricPic1 = this.mPic1.getDrawable();
+        this.metricPic2 = this.mPic2.getDrawable();
+        this.metricTxt1 = this.mTxt1.getText();
+        this.metricTxt2 = this.mTxt2.getText();
+        this.showUnits();
+
+        View.OnClickListener unitSwitcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imperialChoice = !isImperial();
+                showUnits();
             }
-        }
+        };
+        this.mPic1.setOnClickListener(unitSwitcher);
+        this.mPic2.setOnClickListener(unitSwitcher);
 
         return view;
     }
@@ -94,4 +111,31 @@
         this.getActivity().setResult(InstallationAdviceActivity.RESULT_NEXT);
         this.getActivity().finish();
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.imperialChoice != null) {
+            outState.putBoolean("imperial", this.imperialChoice);
+        }
+    }
+    
+    private boolean isImperial() {
+        return this.imperialChoice != null ? this.imperialChoice : !LocaleUtils.isUsingMetricSystem();
+    }
+    
+    private void showUnits() {
+        if(this.isImperial()) {
+            // The first picture and text are the same on both pages; only the second pair differs.
+            this.mPic1.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_pir_advice_06));
+            this.mTxt1.setText(R.string.pir_advices_wall_illus1_us);
+            this.mPic2.setImageDrawable(this.getResources().getDrawable(this.furniture ? R.drawable.ic_pir_advice_09 : R.drawable.ic_pir_advice_08));
+            this.mTxt2.setText(this.furniture ? R.string.pir_advices_furniture_illus1_us : R.string.pir_advices_wall_illus3_us);
+        } else {
+            this.mPic1.setImageDrawable(this.metricPic1);
+            this.mTxt1.setText(this.metricTxt1);
+            this.mPic2.setImageDrawable(this.metricPic2);
+            this.mTxt2.setText(this.metricTxt2);
+        }
+    }
 }
